Calling getOrDefault on the conversation map with a String key and a fallback that is not a Conversation, such as a marker string, throws ClassCastException, even when the key is present. A non-String key with the same fallback simply returns it. The fallback should be returned as given, whatever its type.

For a String key, getOrDefault casts both the key and the fallback before delegating: super.getOrDefault((String) obj, (Conversation) obj2). Java evaluates the fallback cast before the call. So any fallback that is neither null nor a Conversation throws ClassCastException, whether or not the key is stored. The branch for non-String keys just above returns obj2 unchanged, so the same call behaves differently depending only on the key's type. The method is declared to take and return Object, as the Map contract allows, so the cast is a restriction the signature never promises.

The fix is to pass the fallback through uncast and drop the outer (Conversation) cast on the result. That cast only makes sense when the result is a stored value. When the fallback is returned, it would reject the caller's own object again. The key cast can stay, since the instanceof check has already proved it a String.

I am not rewriting the method as containsKey followed by get. super.getOrDefault does a single lookup, and in access-order mode it updates recency exactly as get does, so keeping the delegation keeps eviction behaviour the same. Stored values still come back as the Conversation objects put in; they are simply no longer re-cast.

With "a" mapped to a conversation c, getOrDefault("a", "none") currently throws ClassCastException and afterwards returns c. getOrDefault("b", "none") currently throws and afterwards returns "none". getOrDefault(5, "none") returns "none" before and after, as do calls with a null or Conversation fallback. A test should cover a present key and a missing key, each with a String fallback. In an access-order map it should also check that a hit through getOrDefault still protects the entry from eviction once a 49th entry goes in.

@@ -25,7 +25,9 @@
         if (!(obj instanceof String)) {
             return obj2;
         }
-        return (Conversation) super.getOrDefault((String) obj, (Conversation) obj2);
+        // The fallback is handed back as given: only stored values are Conversations, and casting
+        // the fallback would throw for any other type even when the key is present.
+        return super.getOrDefault((String) obj, obj2);
     }
 
     // Keeps at most 48 entries
